Once a file starts uploading, the screen that asked for it has no way to call it off. If the user leaves the refund or comment form while pictures are still going up, the transfers run to the end, use mobile data, and keep calling back into a screen that is gone. Let a screen stop everything it still has in progress with one request. After that, the listener should hear nothing more about those uploads, not even a failure. Uploads that nobody stops must report progress, success and failure as they do today, and the helper must stay usable for new uploads.

Right now `upload` hands the request to `mOss.asyncPutObject` and drops whatever comes back. That return value is the SDK's task handle, the only thing through which a running transfer can be stopped, so once the method returns nobody can reach it. The callbacks then post to the main thread and check a single thing, whether `mUploadListener` is null. As long as a listener is set, every transfer reports, however long ago the user lost interest in it.

That matters because of how the helper is used. The screens register themselves as the listener, and the refund and comment screens start uploads for several pictures. Clearing the listener would silence the callbacks, but the data would still travel, so it solves only half of the problem. The handles have to be kept, and an upload has to be known as either still wanted or called off.

I keep a map from each `PutObjectRequest` to its `OSSAsyncTask`, and add `cancelAll()`, which cancels every task and empties the map. Presence in the map then doubles as the answer to "may this still be reported?". I make it an `IdentityHashMap` because each call to `upload` builds its own request object, and two uploads of the same path to the same key should still count as two. A plain list of tasks would allow cancelling, but the callbacks would have no simple way to tell whether their own upload had been stopped.

Cancelling the task alone is not enough for silence. The SDK probably reports a cancelled transfer through `onFailure` with a client exception, and a success or progress message may already be waiting in the main thread's queue when the user leaves. So the check belongs inside the posted runnables, at the moment of delivery. Progress asks `isRunning(put)`; success and failure ask `finish(put)`, which removes the entry and says whether it was still there. `finish` comes before the null check in the condition, so an upload that ends without a listener still leaves the map.

Threads need some care. If `upload` is called off the main thread, a fast result could reach the main thread before the handle has been stored, and would then be mistaken for a cancelled one. I therefore start the request and store its handle under the same lock that `isRunning` and `finish` take. The lock is never held while the listener runs, so a listener may start another upload or call `cancelAll()` from inside its own callback. To keep that locked section short, the callback object becomes a local variable first.

Take three pictures under the keys `refund/refund-0.jpg`, `refund/refund-1.jpg` and `refund/refund-2.jpg`, where the first has been reported as successful and the other two are in flight when the screen closes. Today both remaining transfers carry on, and the listener gets two more outcomes plus their progress. With the new code the map holds two entries at that moment; `cancelAll()` cancels both tasks and clears it, and any later success or failure message finds `finish` returning false and is dropped, as any later progress message finds `isRunning` returning false. With no cancellation, `finish` returns true once per upload and all three outcomes arrive as before.

Two limits deserve a comment on the method. A transfer cancelled at its very end may already have reached the bucket, so cancelling does not promise that the object is absent. And the guarantee of silence is exact only when the call comes from the main thread, since otherwise a callback may be halfway through. The class comment also claims that the listener learns how each upload went, which now needs its exception. The signature of `upload` stays as it is, so existing callers compile unchanged; the screens still have to call `cancelAll()` themselves when they close.

A test should use a fake or slow server and pin down four things: cancelling mid-transfer yields no further callback, a success already queued on the main thread is dropped when `cancelAll()` runs first, an upload started after a cancellation reports normally, and calling `cancelAll()` with nothing running does nothing. One more case is worth having: two uploads with the same key, left alone, each deliver their own outcome.

@@ -11,15 +11,20 @@
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.vallador.lib_network.okhttp.CommonOkHttpClient;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import okhttp3.HttpUrl;
 
 /**
  * Uploads local files to the shop's object storage bucket and tells the listener how each upload
- * went, on the main thread. Like every other request, uploads follow the shop.server setting:
+ * went, on the main thread, unless {@link #cancelAll()} stopped it first. Like every other
+ * request, uploads follow the shop.server setting:
  * when it names another host, that host carries them as an HTTP proxy (the SDK keeps its own
  * endpoint, since it puts no bucket in the path of an IP address endpoint).
  */
@@ -31,6 +36,8 @@
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final OSS mOss;
+    /** Uploads neither reported as ended nor cancelled; also the lock that guards them. */
+    private final Map<PutObjectRequest, OSSAsyncTask<PutObjectResult>> mRunning = new IdentityHashMap<>();
     private OnUploadListener mUploadListener;
 
     public OssHelper(Context context) {
@@ -52,15 +59,15 @@
     public void upload(String localPath, String objectKey) {
         PutObjectRequest put = new PutObjectRequest(BUCKET, objectKey, localPath);
         put.setProgressCallback((request, currentSize, totalSize) -> mHandler.post(() -> {
-            if (mUploadListener != null) {
+            if (isRunning(put) && mUploadListener != null) {
                 mUploadListener.onProgress(request, currentSize, totalSize);
             }
         }));
-        mOss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        OSSCompletedCallback<PutObjectRequest, PutObjectResult> callback = new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 mHandler.post(() -> {
-                    if (mUploadListener != null) {
+                    if (finish(put) && mUploadListener != null) {
                         mUploadListener.onSuccess(request, result);
                     }
                 });
@@ -69,11 +76,42 @@
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
                 mHandler.post(() -> {
-                    if (mUploadListener != null) {
+                    if (finish(put) && mUploadListener != null) {
                         mUploadListener.onFailure(request, clientException, serviceException);
                     }
                 });
             }
-        });
+        };
+        // Started under the lock, so that no result is handled before its task is stored.
+        synchronized (mRunning) {
+            mRunning.put(put, mOss.asyncPutObject(put, callback));
+        }
+    }
+
+    /**
+     * Stops every upload that has not been reported as ended. Called on the main thread, it
+     * guarantees that the listener hears nothing more of them. A file whose transfer was almost
+     * done may still have reached the bucket.
+     */
+    public void cancelAll() {
+        synchronized (mRunning) {
+            for (OSSAsyncTask<PutObjectResult> task : mRunning.values()) {
+                task.cancel();
+            }
+            mRunning.clear();
+        }
+    }
+
+    private boolean isRunning(PutObjectRequest put) {
+        synchronized (mRunning) {
+            return mRunning.containsKey(put);
+        }
+    }
+
+    /** Forgets an upload that has ended; false if it was cancelled and must not be reported. */
+    private boolean finish(PutObjectRequest put) {
+        synchronized (mRunning) {
+            return mRunning.remove(put) != null;
+        }
     }
 }
